If the user leaves the rewarded ad screen while its video is still loading, the ad does not recover on return. The video stays stopped, because playback only resumes when a position above zero was saved. Leaving again before a resumed video is ready loses the earlier position as well. If the video becomes ready while the user is away, the 18-second countdown runs in the background. On return, the video should play from the last known position, or from the start if there is none. A countdown triggered while the screen is paused should run its full length after the user comes back.

The problem sits in how pausing and resuming share a single number. onPause stores videoView.getCurrentPosition() in savedPosition and then pauses the view. onResume restarts playback only when savedPosition is above 0. That makes savedPosition answer two questions at once: where the video was, and whether there is anything to restart. For a video that has been playing for a while the two answers agree. For a video that is still loading they don't.

VideoView returns 0 from getCurrentPosition() until its player is prepared. Calling pause() in that state still matters, because the view remembers that it should be paused and won't start itself once it becomes ready. So if the user leaves during loading, onPause saves 0 and withdraws the earlier request to play. On return, the test savedPosition>0 is false, start() is not called, and nothing in onResume asks for playback again.

The same number causes a second failure. After a successful resume the present code sets savedPosition back to 0. Suppose the user leaves at 7000 ms, comes back, and leaves again before the view is ready to play. The first return calls start() and seekTo(7000) and then clears the field. The second onPause reads 0 and stores it. The next return sees 0 and does nothing, so a video that was seven seconds in is now stuck, and its position is gone too.

With the two questions separated, both cases work. A flag set in onPause says that the screen was paused, and onResume uses that flag to decide whether to call start(). savedPosition only decides whether to seek. Leaving during loading then gives start() with no seek on return, so the video plays from the beginning. In the 7000 example, the second onPause reads 0, keeps 7000 because only positions above 0 are stored, and the next onResume starts and seeks to 7000 again.

I considered simply dropping the savedPosition>0 test, or using -1 as the empty value. Without the test, onResume would also act on the very first resume after launch, which isn't a return from anything. A sentinel of -1 fixes the first case, but a second quick pause would still overwrite a good position with 0. An explicit paused flag is plainer, and the countdown needs the same fact anyway.

The countdown is the other half. startCountDown calls start() on the new CountDownHelper whatever state the screen is in. It is driven from outside this class, probably by the listener that hears the video is prepared, and that can happen after onPause has run. At that point onPause has already paused whatever controller existed, so the new one ticks on its own in the background. If the user stays away for 30 seconds after that, all 18,000 ms pass unseen, and onResume then calls resume() on a countdown that was never paused.

For that case I hold the start back. While the screen is paused, startCountDown still creates the controller but records that it is waiting, and onResume calls start() for a waiting countdown and resume() for any other. In the 30-second example the user now gets the full 18,000 ms after returning. I prefer this to calling start() and then pause() straight away, because I can't tell from here what pause() keeps when no tick has happened yet. Putting off start() relies only on the call that already begins every countdown.

Order matters in onResume. The paused flag has to be read for the playback decision before it is cleared, and it should be cleared before the method finishes so that a later startCountDown runs at once. The waiting flag is cleared as the countdown starts, so the next pause and resume go through pause() and resume() as usual. These callbacks should all arrive on the main thread, so no locking is needed. One thing still to check is that cancel() is harmless on a controller that was never started, since a second startCountDown during the same pause could call it; I expect it is.

Some behaviour has to stay as it is. A video that has ended must not restart, so the videoEnded test remains. A video paused at a position above 0 still gets start() followed by seekTo() in that order. A countdown started while the screen is in front still begins immediately. The comments on savedPosition and countDownFinished need to match, since 0 no longer means there is nothing to do, and countDownFinished can now be true while a countdown is still waiting.

Tests should cover a pause at position 0 followed by a resume, expecting start() and no seek, and a pause at 7000 followed by a pause at 0, expecting a seek to 7000 on both returns. They should also call startCountDown between onPause and onResume and check that start() happens only on resume and only once. A final case with videoEnded set should confirm that playback isn't touched.

@@ -5,7 +5,8 @@
  * setVideoEnded. A delayed task shows the close button after five seconds unless a countdown has
  * begun, and startCountDown then runs an 18-second countdown. Download, install and activation
  * events from the loader are reported and passed to RewardAdManager. Pause and resume save and
- * restore the playback position and the countdown.
+ * restore the playback position and the countdown. If the user leaves while the video is still
+ * loading, playback and the countdown begin on return.
  */
 package com.to.tosdk.activity.view;
 
@@ -64,17 +65,26 @@
     public boolean videoEnded;
     public CountDownBase countDownController;
     /**
-     * Despite its name, startCountDown sets this to true when a countdown begins. That flag stops
+     * Despite its name, startCountDown sets this to true when a countdown begins, or when one is
+     * held back until the next resume. That flag stops
      * the five-second task from showing the close button.
      */
     public boolean countDownFinished;
     public RewardAdManager adManager;
     public Handler handler = new Handler();
     /**
-     * Holds the playback position saved in onPause. A value of 0 means there is nothing to
-     * restore.
+     * Holds the last playback position above 0 that onPause read. A value of 0 means no such
+     * position is known, so onResume starts the video without seeking.
      */
     public int savedPosition = 0;
+    /**
+     * True from onPause until the next onResume. It is false on the first resume after launch.
+     */
+    public boolean activityPaused;
+    /**
+     * True while a countdown that was requested during a pause waits for onResume to start it.
+     */
+    public boolean countDownPending;
 
     @Override
     public int getLayoutId() {
@@ -184,9 +194,14 @@
 
     @Override
     public void onPause() {
+        activityPaused = true;
         if (videoView != null) {
-            // The position must be read before pause() so that onResume can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // The position must be read before pause() so that onResume can seek back to it. It
+            // reads as 0 while the video is loading, which must not replace an earlier position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
             videoView.pause();
         }
         if (countDownController != null) {
@@ -201,15 +216,23 @@
     public void onResume() {
 
 
-        // Playback resumes only if a position was saved and the video has not ended. Resetting
-        // savedPosition to 0 stops later resumes from seeking back again.
-        if(savedPosition>0 && videoView!=null&&!videoEnded) {
+        // Playback resumes only after a pause and only if the video has not ended. It also has to
+        // be requested again when the pause came during loading, because pause() withdrew the
+        // earlier start().
+        if (activityPaused && videoView != null && !videoEnded) {
             videoView.start();
-            videoView.seekTo(savedPosition);
-            savedPosition=0;
-        }
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
+        activityPaused = false;
         if (countDownController != null) {
-            countDownController.resume();
+            if (countDownPending) {
+                countDownPending = false;
+                countDownController.start();
+            } else {
+                countDownController.resume();
+            }
         }
         super.onResume();
     }
@@ -286,7 +309,12 @@
         VdsAgent.onSetViewVisibility(activity.countDownText, View.VISIBLE);
         // Runs for 18,000 ms, ticking every 1,000 ms, which gives 18 ticks before it ends.
         activity.countDownController = new CountDownHelper(activity, 18 * 1000L, 1000L, msgEntity);
-        activity.countDownController.start();
+        // The video can become ready while the user is away. The countdown then waits for onResume,
+        // so that it does not run down in the background.
+        activity.countDownPending = activity.activityPaused;
+        if (!activity.countDownPending) {
+            activity.countDownController.start();
+        }
         // Icons and texts come from the entity's Pg, tr, Qb and wM fields. A null entity still
         // starts the countdown but leaves them unset.
         if (msgEntity != null) {
